The search history on the search page comes back in no useful order. The term someone just searched for can end up anywhere in the list, and searching again for an older term does not bring it back to the top. The history also grows with every distinct search and is never trimmed, so over time the section gets long and the recent entries get lost among old ones. The history should show the newest search first, move a repeated search to the top instead of listing it twice, and keep only the latest ten entries. This applies to both goods and shop history.

Today saveHistory empties section 0 and appends the new text to historyList. It then passes the list through removeDuplicationByHashSet and hands the result to setHistory. That helper rebuilds the list from a HashSet, and its own comment says the set's iteration order replaces insertion order. So the order the user sees is decided by string hashes, not by when each term was searched. The whole reordered list is then serialized with Gson and written back for the current type, so the scrambled order is saved as well. Nothing limits how many entries historyList may hold, so every distinct query stays forever.

The fix is to keep the working list in newest-first order and enforce that order on every save. When a query is saved, any existing copy of the same text is removed and the text is inserted at index 0. Then the list is cut down to a fixed maximum by dropping entries from the end, which under this ordering are the oldest. I set the limit to ten as a private constant, MAX_HISTORY_SIZE, next to the two section-position constants. A single value keeps the save path and the load path in agreement.

I thought about fixing removeDuplicationByHashSet itself, for example by switching it to a LinkedHashSet. It is public and static, though, and other code may call it and expect its current behaviour, so I leave it exactly as it is and simply stop using it from saveHistory. A LinkedHashSet would also keep the first occurrence of a repeated term, which leaves it in its old position when it should move to the front. Removing the term before inserting it at index 0 expresses "most recent first" directly. For the removal I use removeAll with Collections.singleton(str), so that every copy goes even if a saved list somehow holds the same text more than once. That needs an import of java.util.Collections.

Trimming lives in a small static helper, trimHistory. It removes the last element while the list is longer than the limit. The new addToHistoryFront calls it after inserting. initData also calls it right after the stored JSON is read. Lists saved by the current code may already be longer than ten. Without the trim on load, the section would show more than the limit until the next search shortened it. With the trim, the page is consistent from the first frame. The shortened list is not written back at load time; the next save writes it. The stored value is still a JSON array of strings under the same preference entries, so the storage format does not change. Only which strings it holds and in what order changes.

saveHistory keeps its existing shape. It still clears section 0 first, because setHistory appends. It now calls addToHistoryFront(str) and then setHistory(historyList). The size check before saving is still there; after an insert it is always true. Saving still goes through saveHistoryList or saveStoreList depending on type, and a type that is neither GOODS nor SHOP still updates the screen but persists nothing, as before. clearHistory is untouched and still empties both the working list and the section. The comment on the historyList field now states the newest-first order and the cap, since that becomes an invariant the rest of the class relies on.

An example with the current code: the stored goods history is ["shoes","bag"] and the user searches "hat". historyList becomes ["shoes","bag","hat"], and the HashSet rebuild returns those three strings in whatever order their hashes give. That order is shown and saved, so "hat" may well sit in the middle. With the change the list becomes ["hat","shoes","bag"]. If the user then searches "bag", the current code puts "bag" in the list twice, dedups it away, and again produces an arbitrary order. The new code gives ["bag","hat","shoes"].

For the cap: with ten entries stored and an eleventh distinct query, the current code keeps all eleven. The new code inserts the query at the front and drops the entry at index 10, the oldest. A repeated query at the cap drops nothing, because removing the old copy brings the list back to nine before the insert.

Lists saved by the current code are in hash order, so the first ten entries of an old, long list are not necessarily the ten most recent. That cannot be recovered, and trimming them once to the first ten is an acceptable cost. After the first new save the order is correct. The adapter probably renders section 0 in list order, which is the assumption behind showing newest first; that still has to be checked in SearchListAdapter.

Gson deserializes List<String> into an ArrayList, so both the removal and the index-0 insert work on the loaded list. An empty or whitespace query is still filtered by TextUtil.isNull before saveHistory, as it is now, so it never reaches the history.

A test should search three distinct terms and assert the history section and the stored JSON list them newest first. It should then repeat the middle term and assert it moves to the top with no duplicate. It should also run eleven distinct searches and check that exactly ten remain and the first term is the one dropped. It should seed preferences with more than ten entries and check that opening the page shows only ten. Finally, it should check that goods and shop histories each stay independent, using the shop type that callers already pass.

@@ -44,6 +44,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,7 +69,8 @@
      */
     private List<SearchListData> dataList = new ArrayList<>();
     /**
-     * Working copy of the saved history; replaced wholesale when preferences hold a stored list.
+     * Working copy of the saved history, newest search first and never longer than
+     * MAX_HISTORY_SIZE; replaced wholesale when preferences hold a stored list.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -79,6 +81,10 @@
      * 热门搜索在列表中的位置
      */
     private static final int HOT_POSITION_IN_LIST = 1;
+    /**
+     * 搜索记录最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,9 @@
                         }.getType());
             }
         }
+        // A stored list may be longer than the limit; keep only its first MAX_HISTORY_SIZE
+        // entries. The shortened list is written back on the next save.
+        trimHistory(historyList);
         Log.e("搜索记录：", historyList.size() + "---------");
         // Appends into section 0, which is still empty here, so nothing is duplicated.
         setHistory(historyList);
@@ -220,17 +229,38 @@
     }
 
     /**
+     * 将本次搜索放到历史记录最前面
+     */
+    private void addToHistoryFront(String str) {
+        // Any earlier copy of the same text is dropped, so a repeated search moves to the top
+        // instead of appearing twice; the other entries keep their relative order.
+        historyList.removeAll(Collections.singleton(str));
+        historyList.add(0, str);
+        trimHistory(historyList);
+    }
+
+    /**
+     * 超出上限时删除最旧的记录
+     */
+    private static void trimHistory(List<String> list) {
+        // The list is kept newest first, so the entries past the limit are the oldest ones.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * 保存搜索历史
      */
     private void saveHistory(String str) {
         //删除界面上的记录
         dataList.get(HISTORY_POSITION_IN_LIST).list.clear();
 
-        // Added to the working list, then deduplicated. The section was emptied just above because
-        // setHistory appends; without that, every old entry would show twice.
-        historyList.add(str);
-        //去重
-        setHistory(removeDuplicationByHashSet(historyList));
+        // Put at the front of the working list, without duplicates and cut to MAX_HISTORY_SIZE.
+        // The section was emptied just above because setHistory appends; without that, every old
+        // entry would show twice.
+        addToHistoryFront(str);
+        setHistory(historyList);
         //保存的记录
         if (historyList.size() > 0) {
             // The whole deduplicated list is serialized and replaces the stored value for the
